A long title in RxTitle runs underneath the back button and the action at the right, and both become hard to read. If the right-hand text and the right-hand icon are both shown, they land on the same spot and draw over each other.

The parts of the bar should never overlap. A title that is too long for the space should end in an ellipsis, still centred on the bar, and text and icon should be usable together. Titles that already fit must look as they do now. A bar that wraps its width may become wider to hold everything.

RxTitle is a FrameLayout, and each child is positioned by its own gravity: ivLeft at the start, tvTitle in the centre, tvRight and ivRight at the end. A FrameLayout measures each child against the whole bar and takes no account of the others. That is why the title can grow under its neighbours. It is WRAP_CONTENT and single-line, with no ellipsize setting, so nothing limits it except the bar's own width.

Take a bar with an exact width of 1080 px and no padding, a back button 144 px wide, a right-hand text 216 px wide and a title that needs 900 px. Centred, the title runs from 90 to 990. The back button ends at 144 and the right text begins at 864, so the title collides with the first over 54 px and with the second over 126 px. A 300 px title sits between 390 and 690 and touches nothing, so the fault depends entirely on the length of the string. The callers I know of hand their title to init, and at least one passes a variable, so I can't assume titles are always short.

The second collision comes from the end slot. tvRight and ivRight are added with the same end gravity, and the comment there admits they draw on top of each other when both are visible. With the same 216 px text and a 144 px icon, both finish at 1080, so the icon covers 936 to 1080, which is the tail of the text. Asking callers to show only one is a rule the layout can make unnecessary.

For the end slot I put both views into a small horizontal LinearLayout, text first and icon at the outer edge. In the example the text then occupies 720 to 936 and the icon 936 to 1080. When only one of them is visible, the other is GONE and takes no width, so the visible one stays where it is today. The children keep their WRAP_CONTENT width and MATCH_PARENT height, and tvRight keeps its centre gravity, so the text still sits in the middle of the bar's height. An end slot with nothing visible has zero width and reserves nothing.

For the title I considered turning the whole bar into one horizontal LinearLayout with a weighted title. That prevents overlap, but it centres the title in the leftover space, so it would drift whenever the two sides differ in width. The existing comment says the title is centred on the whole bar whatever sits at either side, and I want that to hold. Fixed margins on the title would keep the centring, but they would have to guess the width of a right-hand text that callers choose. Measuring is the honest answer.

So I override onMeasure, let FrameLayout do its normal pass, then take the wider of ivLeft and endSlot and reserve that width on both sides, plus the bar's own padding. If the title is wider than what remains, I measure it again with that limit, keeping its height, and the new END ellipsize shortens the text. FrameLayout positions children from their measured widths, so no onLayout override is needed. In the first example the reserve is 432, the title gets 648 and runs from 216 to 864, meeting the right text without touching it. The 300 px title is below the limit, is not measured again and stays at 390 to 690.

A bar that is not given an exact width needs separate care. FrameLayout sizes such a bar to its widest child, usually the title, and subtracting the reserve from that would truncate even a short title. In that case I first grow the bar to the title plus the reserve, and resolveSize keeps it within the parent's limit. Such bars therefore come out wider than they do now, which is the price of not overlapping. A bar with an exact width keeps its size.

Reserving the same width on both sides does waste some space when one side is much wider than the other. If the right side takes more than half the bar, the remaining room would be negative, so I clamp it to zero and the title disappears instead of covering the action. A very long right-hand text can also still squeeze the icon beside it, because the text is measured first. I accept both: the action stays legible, and a text that long is a poor fit for a title bar anyway.

Tests should measure and lay out the bar at a fixed width and check that a long title's bounds stay between the back button and the right-hand action, while a short title keeps its width and its centre. They should show text and icon together and check that their bounds don't intersect, then hide one and check that the other sits against the end edge. One more case should measure with an AT_MOST width and confirm that a short title is not shortened. Repeating the long-title case after the right-hand view is hidden would show that the title gets its room back.

@@ -1,20 +1,23 @@
 /*
- * A title bar built in code as a FrameLayout. Its four children are layered by gravity, not laid
- * out side by side, and the setters only change text, listeners and visibility.
+ * A title bar built in code as a FrameLayout. The back button, the title and the end slot are
+ * placed by gravity, and onMeasure keeps the title clear of the other two. The setters only
+ * change text, listeners and visibility.
  */
 package com.raltazo.mvvm.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 
-/** A title bar: back button on the left, centred title, an optional text or icon on the right. */
+/** A title bar: back button on the left, centred title, an optional text and icon on the right. */
 class RxTitle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
@@ -31,6 +34,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setTextColor(0xFF333333.toInt())
         isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val tvRight = TextView(context).apply {
         setPadding(pad, pad, pad, pad)
@@ -41,16 +45,46 @@
         visibility = View.GONE
     }
 
+    /**
+     * Holds the right-hand views side by side, the text first and the icon at the outer edge. It
+     * has no width while both are gone.
+     */
+    private val endSlot = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(tvRight, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(ivRight, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+    }
+
     init {
         addView(ivLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         // The title is centred on the whole bar, whatever sits at either side.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        // tvRight and ivRight share the end slot, so if both are visible they draw on top of each
-        // other; show only one.
-        addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        addView(ivRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addView(endSlot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         // Centres the text within its full-height box.
         tvRight.gravity = Gravity.CENTER
+    }
+
+    /**
+     * FrameLayout measures each child against the whole bar, so a long title would run under its
+     * neighbours. This narrows it to the room between them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Reserving the wider side on both sides keeps the title centred on the bar.
+        val side = maxOf(ivLeft.measuredWidth, endSlot.measuredWidth)
+        val reserved = paddingLeft + paddingRight + 2 * side
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The bar is only as wide as its widest child here; grow it to fit all of them.
+            val wanted = maxOf(measuredWidth, tvTitle.measuredWidth + reserved)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = maxOf(measuredWidth - reserved, 0)
+        if (tvTitle.measuredWidth > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     fun setTitle(title: String) {
